When an SSO event reaches the fragment before the nav controller has a current destination, the event is marked as consumed, a log message is written and nothing else happens. The request for SSO navigation is lost, even if a destination becomes available a moment later.

Such an event should lead to SSO navigation as soon as there is a destination to start from, exactly once, and should survive the fragment being stopped and resumed or its view being recreated. Events that arrive when a destination exists should behave as they do today, and subclasses should need no changes.

The event observer returns early if `consumed` is true, and otherwise sets `consumed = true` before it knows whether it can do anything with the event. Only then does it read the id of `currentDestination`. With an id it calls `viewModel.navigateToSso`, and without one it logs "[SSORequiredFragment] Current Destination is null". In that second case the event is already spent, so the early return rejects it if it is ever delivered again. The comment beside the branch admits that no navigation happens.

The null case is described there as the nav controller having no destination yet, so it is a temporary state. The fragment asked for SSO too early, not wrongly. What is missing is a way to remember the request and act on it when the controller reaches a destination. The navigation library offers `OnDestinationChangedListener` for exactly that moment, and it hands over the destination whose id `navigateToSso` needs.

A simpler option is to remember the event and look at it again only in `onResume`, which already reads the current destination. That covers an event that arrives between start and resume, but not one that arrives while the fragment is resumed, because that one would wait until the user leaves and comes back. Polling with a delay would need an arbitrary interval. So I use the listener as the main path and `onResume` as the place where an interrupted wait is taken up again.

The second decision is when to set `consumed`. I could keep setting it immediately and hold a separate boolean, but that boolean would disappear with the fragment instance, while the event in the view model would already be marked as spent. If `consumed` is set only when navigation actually starts, the flag stays truthful. LiveData hands its last value to a new observer, so an event that is still waiting comes back after the view is recreated. The same should hold for a recreated fragment, provided the view model is retained, which is probably the case here. The fragment keeps a reference in `pendingSsoEvent` only to know what it is waiting for.

Take an event that arrives while `currentDestination` is null, followed by the controller reaching a destination with id 42. Today `consumed` becomes true, the message is logged, and reaching 42 has no effect, so `navigateToSso` is never called. With the new code the message is still logged, `consumed` stays false and the event is stored. When 42 is reached, the listener passes the stored event and 42 to `startSsoNavigation`, which clears the pending reference, sets `consumed` to true and calls `navigateToSso(42)`. If the destination is already 42 when the event arrives, both versions mark the event as consumed and call `navigateToSso(42)` straight away.

Exactly-once behaviour needs some care with registration. An event can be delivered after start with no destination, and `onResume` can then run while there is still none, so `handleSsoEvent` may register the same listener twice. I therefore remove it before adding it. `startSsoNavigation` also removes it, and the listener does nothing when `pendingSsoEvent` is null, so a stray callback is harmless. Clearing the reference and setting `consumed` before calling `navigateToSso` matters too, because that call may change the destination while the callback is still running.

If a second event arrives during the wait, it replaces the first in `pendingSsoEvent`, so one navigation follows rather than two. If the second event finds a destination, it starts navigation directly and clears whatever was pending. That seems right to me, since the observer treats every event the same way and ignores what it carries.

The lifecycle is the other half. A stopped fragment should not start navigation, so `onStop` unregisters the listener but keeps the pending event. It looks up the nav controller only when something is pending, so an ordinary stop still just sets `shouldNavigate`. `onResume` passes a pending event through `handleSsoEvent` again, which either navigates from the destination that now exists or waits once more. In the latter case the log message appears again, which I accept because it describes the state accurately.

In `onResume` I handle the pending event before the `handleSsoConnection` work. That matches the order in which an event delivered at start is followed by `onResume` today. Whether `handleSsoConnection` can itself request navigation for the same connection still has to be checked, but that overlap would already exist for an event that finds a destination at start. `SsoSettingsFragment` extends this class and overrides `initUI`, and nothing it relies on there changes, because all the new members are private.

A test should use a nav controller without a graph, emit an event, and check that `navigateToSso` is not called and `consumed` is false. Setting the graph should then produce exactly one call with the id of the start destination. Further cases should stop the fragment during the wait, set the graph and resume, and should recreate the view while an event is pending, again expecting a single call. A last case should confirm that an event with a destination present navigates immediately and is not repeated on resume.

@@ -1,20 +1,23 @@
 /*
  * Base dialog fragment for screens that need an SSO connection, bound to SsoRequiredViewModel.
  * bindViewModelAsync wires three streams: consumable events start SSO navigation from the current
- * destination, messages release the enter transition that initUI postponed, and loading states
- * reach the activity. onResume passes the current destination to handleSsoConnection through
- * doSsoHandling on the view model scope, and onStop sets shouldNavigate. The final overrides stop
- * subclasses from changing this flow.
+ * destination, or wait for the next one if there is none yet, messages release the enter
+ * transition that initUI postponed, and loading states reach the activity. onResume takes up an
+ * event that is still waiting and passes the current destination to handleSsoConnection through
+ * doSsoHandling on the view model scope. onStop suspends the wait and sets shouldNavigate. The
+ * final overrides stop subclasses from changing this flow.
  */
 package de.talrato.c24.base.pages.sso
 
 import androidx.annotation.LayoutRes
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logFragmentMessage
 import de.talrato.c24.base.extensions.FunctionObserver
+import de.talrato.c24.base.lifecycle.ConsumableValue
 import de.talrato.c24.base.pages.ViewModelDialogFragment
 import de.talrato.c24.base.util.VisibilityListener
 import de.talrato.c24.commonui.views.fullscreenLoading.FullScreenLoadingView
@@ -30,6 +33,14 @@
         FullScreenLoadingView(requireContext())
     }
 
+    // The event that arrived while the nav controller had no destination, until navigation starts.
+    private var pendingSsoEvent: ConsumableValue<*>? = null
+
+    private val pendingSsoEventListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            pendingSsoEvent?.let { startSsoNavigation(it, destination.id) }
+        }
+
     override fun initUI(binding: ViewBinding) {
         // The transition stays postponed until the first message arrives at the observer below.
         postponeEnterTransition()
@@ -42,17 +53,10 @@
                 // is recreated; the consumed flag makes each event trigger SSO navigation only
                 // once.
                 if (consumed) return@FunctionObserver
-                consumed = true
                 this.value
 
-                val currentDestinationId = this@SsoRequiredFragment.findNavController().currentDestination?.id
-                // The destination is null when the nav controller has none yet; in that case the
-                // event is only logged and no navigation happens.
-                if (currentDestinationId != null) {
-                    viewModel.navigateToSso(currentDestinationId)
-                } else {
-                    logFragmentMessage("[SSORequiredFragment] Current Destination is null")
-                }
+                // The event is marked as consumed only when SSO navigation really starts.
+                handleSsoEvent(this)
             }
         })
 
@@ -73,8 +77,33 @@
         }.launchWhenStarted(scope)
     }
 
+    private fun handleSsoEvent(event: ConsumableValue<*>) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        // The destination is null when the nav controller has none yet; in that case the event
+        // stays pending until a destination is reached.
+        if (currentDestinationId != null) {
+            startSsoNavigation(event, currentDestinationId)
+        } else {
+            logFragmentMessage("[SSORequiredFragment] Current Destination is null")
+            pendingSsoEvent = event
+            // Removing the listener first keeps it from being registered twice.
+            navController.removeOnDestinationChangedListener(pendingSsoEventListener)
+            navController.addOnDestinationChangedListener(pendingSsoEventListener)
+        }
+    }
+
+    private fun startSsoNavigation(event: ConsumableValue<*>, destinationId: Int) {
+        pendingSsoEvent = null
+        event.consumed = true
+        findNavController().removeOnDestinationChangedListener(pendingSsoEventListener)
+        viewModel.navigateToSso(destinationId)
+    }
+
     final override fun onResume() {
         super.onResume()
+        // onStop removed the listener, so an event that is still pending is handled again here.
+        pendingSsoEvent?.let { handleSsoEvent(it) }
         with(viewModel) {
             // A null destination is passed on unchanged to handleSsoConnection.
             val destinationId = this@SsoRequiredFragment.findNavController().currentDestination?.id
@@ -86,6 +115,10 @@
 
     final override fun onStop() {
         super.onStop()
+        // A stopped fragment must not start navigation; the event itself stays pending.
+        if (pendingSsoEvent != null) {
+            findNavController().removeOnDestinationChangedListener(pendingSsoEventListener)
+        }
         viewModel.shouldNavigate = true
     }
 }
